Reading a service configuration back from a property set has a side effect. toServiceConfigProperties deletes the service name and service type entries from the CLSID property set the caller passed in. Converting the same set a second time then fails with the missing-properties error. Anything else that later reads that set also finds the name and type gone.

The conversion should leave its input untouched. It should still return exactly the same ServiceConfigProperties as today: same folder, name, type, service properties and extensions. Repeated conversions of one set should all succeed and agree.

toServiceConfigProperties starts by fetching the IPropertySet stored under the server object CLSID. It then reads the fully qualified name through strings[5] and the type through strings[4], and throws the MISSING_PROPERTIES exception if either is null. Later it needs the remaining entries of that set as the service properties map. To keep the name and type out of that map, it calls removeProperty with strings[1] and strings[0], which the existing comment says are the same keys as strings[5] and strings[4]. It then copies everything left with getAllProperties. The comment is candid that this mutates the caller's property set.

This mutation is the defect. The IPropertySet here is not a private copy. getProperty on the outer set hands back the nested set itself, so the removal reaches into whatever structure the caller owns. After one call, the CLSID entry no longer holds a name or a type. A second call on the same outer set fetches the same nested set and finds fqServiceName and serviceType null. It then throws the exception built from strings[2], even though the caller never changed anything. Any other code that keeps the set around, for example to hand it to a server object or write it out, silently loses two required entries.

Take an example. toPropertySet(new ServiceConfigProperties(null, "World", "MapServer", "c")) builds an outer set with a "c" entry. That entry holds the name (probably just "World", since there is no folder) under strings[8] and "MapServer" under strings[9]. Today the first toServiceConfigProperties("c", set) returns serviceName "World", folder null and type "MapServer", and leaves the "c" entry empty. The second call with the same arguments throws MISSING_PROPERTIES. With the fix, both calls return the same result, and the "c" entry still has its two entries afterwards.

A second example has service properties. Suppose the source configuration also had a service property such as maxInstances mapped to "4". Today the first call returns a service properties map with just maxInstances, and the nested set is reduced to that single entry. After the fix, the returned map is identical, with only maxInstances, and the nested set keeps all three entries. The visible result of a single call does not change. Only the side effect goes away.

The obvious repair is to stop deleting and instead filter while copying. The loop over getAllProperties already converts each key with toString before putting it into the map. It can ask whether that key is the name or the type entry and simply not put it. Everything else about the loop stays: the same arrays, the same pairing of keys[i] with values[i], the same toString on values, the same k check after each element.

One alternative the code itself suggests is to copy the nested set first and remove from the copy. That would need a new PropertySet, a loop to fill it, and then the removals. It is more work than skipping two keys during a loop that already exists. It also still depends on removeProperty semantics I would rather not lean on. Another alternative is to remove the entries and put them back afterwards with setProperty. That is worse. It still mutates the set for a while, it would change the entry order the set reports, and an exception between removal and restoration would leave the set damaged.

To keep the check readable and in one place, I want a small private static helper that answers whether a key is the name or type entry. It compares against strings[1] and strings[0], the same indices the removal used. That keeps the relationship the comment describes intact, and it leaves the string table and its indices exactly as they are. The class comment on the table warns that code elsewhere depends on each index, so no entry is touched or reordered. Entries that become unreferenced in this method stay.

Case matters in that comparison. removeProperty went through the property set's own name matching. As far as I know, these property sets probably look up names without regard to case, so a key stored with different capitalisation would still have been removed. A plain equals would then let such an entry leak into the service properties map. That would be a change in the returned result, which I want to avoid. equalsIgnoreCase keeps the filtering at least as wide as the removal was. For the keys toPropertySet itself writes, both comparisons agree, since strings[8] and strings[9] are the same keys as strings[5] and strings[4].

The placement of the filter relative to the k check needs care. The loop ends each iteration with the k break. If I used continue for skipped keys, a skipped entry would bypass that check and the loop would behave differently whenever k is non-zero. Wrapping only the put in the condition keeps the control flow per element exactly as before. Every element, skipped or not, reaches the same break test.

Nothing else in the method needs to change. The missing-properties checks still run before any copying. They still see the name and type because nothing removes them. The folder and name split still uses splitServiceName on the same fqServiceName. The extension part reads the alias table and the per-alias sets through getProperty and getAllProperties only, and never mutated anything, so it is already free of side effects. toMap and both toPropertySet overloads read or build sets without removing anything and are unaffected.

The comment above the service-property copy currently says the name and type are removed and that the caller's set is mutated. Both statements become false, so I rewrite it to say they are skipped while copying and that the input is left as it was. I also add a sentence to the Javadoc of toServiceConfigProperties stating that the property set passed in is not modified. Callers can then rely on it, and a future change cannot quietly reintroduce the removal.

As for callers, the converter is used by the config factory and by the server object thread to build property sets. The round trip through toServiceConfigProperties is exercised by the test class. Those calls only ever get back the ServiceConfigProperties. Since the returned object is unchanged, every existing call keeps compiling and keeps getting what it gets now. The test that expects an exception for an empty PropertySet still gets one from the null CLSID entry, which is checked first.

A test should pin down three things. First, calling toServiceConfigProperties twice on the same set produced by toPropertySet succeeds both times and yields equal folder, name, type and service properties. Second, after the call, the nested CLSID set still answers getProperty for the name and the type keys with the original values. Third, the service properties map still excludes the name and type, so the filter does what the removal used to do. A case with a folder, such as "f/s", would also confirm that the split into folder "f" and name "s" is unaffected by the repeat.

@@ -125,7 +125,8 @@
 
 	/**
 	 * The CLSID entry and both its name and type entries are required. If any is missing, an
-	 * exception built from MISSING_PROPERTIES is thrown.
+	 * exception built from MISSING_PROPERTIES is thrown. The property set passed in is not
+	 * modified, so the same set can be converted any number of times.
 	 */
 	public static ServiceConfigProperties toServiceConfigProperties(
 			String serviceObjectCLSID, IPropertySet properties) throws Exception {
@@ -167,10 +168,8 @@
 		}
 		serviceName = parts[(parts.length - 1)];
 		// strings[1] and strings[0] hold the same keys as strings[5] and strings[4], so the name
-		// and type are removed before the remaining entries become service properties. This
-		// mutates the caller's property set.
-		serviceTypeProperties.removeProperty(strings[1]);
-		serviceTypeProperties.removeProperty(strings[0]);
+		// and type are skipped while the remaining entries become service properties. The
+		// caller's property set is left as it was.
 		Map<String, String> serviceProperties = new HashMap<String, String>();
 
 		Object[] data = { null };
@@ -179,7 +178,9 @@
 		Object[] keys = (Object[]) data[0];
 		Object[] values = (Object[]) dataOut[0];
 		for (int i = 0; i < keys.length; i++) {
-			serviceProperties.put(keys[i].toString(), values[i].toString());
+			String key = keys[i].toString();
+			if (!isNameOrTypeKey(key))
+				serviceProperties.put(key, values[i].toString());
 			if (k != 0)
 				break;
 		}
@@ -249,6 +250,14 @@
 	}
 
 	/**
+	 * Tells whether a key of the server object property set is its name or type entry. Names are
+	 * compared without regard to case, matching how the property set looks them up.
+	 */
+	private static boolean isNameOrTypeKey(String key) {
+		return key.equalsIgnoreCase(strings[1]) || key.equalsIgnoreCase(strings[0]);
+	}
+
+	/**
 	 * Filled once by the static initializer. Code elsewhere depends on each index, so the order of
 	 * the literals must not change.
 	 */
